Library rows with no detail text still show an empty detail line, so the row keeps a blank gap under the title and subtitle. The subtitle already collapses when it is empty, but the detail line does not. A subtitle made only of spaces also stays visible and leaves the same kind of gap. Rows should look tidy whatever data they carry. The subtitle and detail lines should both disappear when they have nothing readable to show, and reappear when a recycled row is bound to an item that does have text. The title should always stay.

Right now the bind copies three pieces of text into the row: the title, the subtitle and the detail. Only the subtitle gets visibility handling. After `holder.subtitleView.setText(holder.subtitleText)` there is a null-or-`isEmpty()` check that sets the view to GONE or VISIBLE. The comment there explains why: a recycled row would otherwise keep whatever visibility an earlier bind left. The detail line gets only `holder.detailView.setText(holder.detailText)`. Its visibility is never touched here, so it stays at its layout default, presumably visible.

This produces two gaps. First, an item with no detail text still shows a detail line containing nothing. It takes a line of height and pushes the row's content out of balance. Second, the subtitle test uses `isEmpty()`, so a subtitle of only spaces counts as present. The view stays VISIBLE and shows a blank line, which is the very gap the check exists to prevent.

Take two cases. If `subtitleText` is "   " and `detailText` is "", the current bind shows the subtitle as a blank visible line, because "   ".isEmpty() is false. It also leaves the detail view visible with no text. With the new behaviour, both views end up GONE. If `subtitleText` is "Volume 2" and `detailText` is "12 items", both lines show their text and are VISIBLE, the same as today.

I want one rule for every optional text line rather than a second hand-written copy of the subtitle block for the detail view. So I'll pull the logic into a small private static helper on this class. It takes the view and the text, always sets the text, and then sets the visibility both ways. Setting the text every time matters for recycling too. A row bound to an item without a detail must not keep the previous item's detail string, even while hidden, in case a later bind only flips its visibility. Setting the visibility both ways keeps the promise in the file header that every visibility is set explicitly on each run.

For "nothing readable" I'll treat null, empty and whitespace-only text alike. Android's `TextUtils.getTrimmedLength` gives the length with leading and trailing characters at or below a space removed. A result of zero is exactly the blank case. That method does not accept null, so the null check has to come first in the condition. I'll type the parameter as `CharSequence`, not `String`. `setText` already takes a `CharSequence`, the subtitle is a String and passes straight through, and the detail text will work whether it is a plain String or styled text. The parameter is a `TextView`, since both views are used here only through `setText` and `setVisibility`. They are almost certainly TextViews or subclasses of it, but I still need to check that in the holder.

I considered keeping the subtitle block and just copying it for the detail line. That would leave the whitespace gap open in two places instead of one, and the next optional line would get a third copy. I also considered calling `trim()` on the String, but that needs a String, allocates, and would not work for styled text. The helper avoids all of that. The title stays as a plain `setText`, because it is the one line a row should never lose. Even an untitled row should keep its height so the checkbox, badge and menu button line up as before.

The edits are small and local. I add imports for `android.text.TextUtils` and `android.widget.TextView` next to the existing `android.view.View` import, in package order. The subtitle block and the detail `setText` become two helper calls with a single comment explaining that these lines are optional. The old subtitle comment about recycling moves into the helper's javadoc, where it still applies. The helper goes at the end of the class, after `run`. The header comment currently says the bind only "copies the text" into the views, so it needs a sentence saying the title always shows and the subtitle and detail collapse when blank. Otherwise the header would understate what the bind does.

Nothing else in `run` changes. The badge selection, the MULTIPLE and RESTORE handling of the checkbox and overlay, the row and menu listeners, `isSoleItem`, and the final `keepPosition` override all stay as they are. The click listeners reach the fragment through `runnable.holder` and never read the subtitle or detail views, so they are unaffected. The holder is still filled before the runnable is posted to the UI thread, and the helper reads only the fields already read today.

One edge case is a detail line that the layout deliberately left visible as a spacer when there is no text. Collapsing it shortens such rows, which is the point of the change, but it is worth checking the row layout so nothing below the detail view was anchored to it. Another edge case is text made only of non-breaking spaces or other characters above the space code point. `getTrimmedLength` does not treat those as blank, so they stay visible. I think that is acceptable, since such text is almost certainly intentional.

A test should bind a row whose subtitle is "   " and whose detail is "", and assert that both views are GONE. It should then rebind the same holder with "Volume 2" and "12 items" and assert that both views are VISIBLE with that text. It should also bind once with a null detail and confirm that no earlier detail text remains on the view, and that the title is visible in every case.

@@ -1,6 +1,8 @@
 /*
- * Copies the text, flags and badge ids already stored on a row holder into its views. It then
- * shapes the row for the fragment's current selection mode and installs the row and menu click
+ * Copies the text, flags and badge ids already stored on a row holder into its views. The title
+ * always shows, while the subtitle and detail lines collapse when their text is missing, empty or
+ * only whitespace. It then shapes the row for the fragment's current selection mode and installs
+ * the row and menu click
  * listeners. Item state comes from the fragment reached through holder.adapter: the ListItem at
  * holder.position in displayedItems, the selectedItems2 collection and selectionMode. Each
  * visibility is set explicitly on every run, because a recycled row keeps whatever an earlier bind
@@ -10,7 +12,9 @@
 
 import melnevex.lib.ui.library.node.ListItem;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import melnevex.lib.R;
 import melnevex.lib.ui.library.LibraryFragment.ViewMode;
@@ -35,16 +39,10 @@
     public void run() {
         holder.titleView.setText(holder.titleText);
 
-        holder.subtitleView.setText(holder.subtitleText);
-        // A row is recycled, so this hides the subtitle when it is empty and shows it again
-        // otherwise.
-        if (holder.subtitleText == null || holder.subtitleText.isEmpty()) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        holder.detailView.setText(holder.detailText);
+        // The subtitle and detail lines are optional, so each collapses when it has nothing to
+        // show.
+        bindOptionalText(holder.subtitleView, holder.subtitleText);
+        bindOptionalText(holder.detailView, holder.detailText);
         holder.imageView.setIsSample(holder.isSample);
         holder.imageView.setIsComplete(holder.isComplete);
 
@@ -134,4 +132,20 @@
             holder.menuButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows text on an optional line of the row, or collapses the line when there is nothing to
+     * read. Text that is null, empty or only whitespace counts as nothing, since a line of blanks
+     * would still take a full line of height and leave a visible gap. A row is recycled, so the
+     * text is always set and the visibility is set both ways, and nothing from an earlier bind
+     * is left behind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
